The scan screen test passes in situations it is meant to catch. It never checks that the screen stays open after refusing plain text. It also has only one client listening, so a login that reached other rooms as well would go unnoticed. In addition, if that client fails to connect, the stub server keeps running and the socket address property stays set for later tests. Please make the test verify that a refused code leaves the screen open and that the login reaches only the room named in the code. Cleanup must also happen when setup fails.

The test feeds two pictures to `_get_scan_picture`. The first holds the text `hello` and must be refused, and the second names room `admin-7` and must log that room's page in. Three things about this flow are stated or implied but not held by any assertion. The comment above the first picture says the screen stays open, the whole scenario is about one particular room, and the file header promises that everything set up is torn down in `finally`.

The first gap is the refusal. After `hello`, the present lines only compare the toast text and then go straight to the second picture. If the screen showed the toast and also finished itself, the test could still pass, because `assertTrue(scan.isFinishing)` at the end cannot tell an early finish from the right one. With `assertFalse(scan.isFinishing)` directly after the refusal toast, an early finish fails at that point. The closing assertion then gains meaning too, because the screen is known to have been open before the valid code was scanned.

The second gap is the room. The only client joins `admin-7`, so the test can see that a type 2 message arrives there but not whether it arrives elsewhere. Take a login with `user_id` 1001 and `branch_id` 11 that reaches both `admin-7` and `admin-8`. Under the present lines, the client reads its copy, both ids match and the test passes. With a second client waiting in `admin-8`, that client's own queue holds the stray copy and `assertNull` fails with a message naming the room.

The third gap is cleanup. `Steps.server()`, `System.setProperty` and the `connect()` call all run before `try`. If `connect()` throws, `finally` never runs, so the server is not stopped and `hz._socket_url` keeps its value. A second client makes this worse, because the first could already be connected when the second fails. I therefore move the property and both connections inside `try`, and I keep the connected clients in a list that `finally` walks through. A client that fails to connect never enters the list, and the ones before it are still disconnected.

Two clients need the same connecting, joining, queueing and filtering, so I put these into a small private class, `Page`, instead of duplicating the anonymous `WebSocketAdapter` and its queue. A function returning the socket and the queue as a pair would also work, but the filter for type 2 messages would then need a third helper. One class keeps a room's socket next to the messages received on it, and it leaves the test body reading as a scenario.

Initialisation order matters inside that class. The listener is the object itself, and the library may deliver a message from its own thread as soon as the connection is up. The queue therefore has to be declared before the socket, otherwise `onTextMessage` could run while `messages` is still null. I leave a comment there, since swapping two property declarations looks harmless. The join message is sent in `init`, after the socket exists, with the same JSON shape as today.

Reading a login must now support an expected absence as well as an expected arrival. Today `first` throws `NoSuchElementException` when a poll comes back empty, which says little about what went wrong. `firstOrNull` gives null in that case, and each caller decides what null means. For `admin-7` it becomes an `AssertionError` saying that no login reached the room, so the check is as strict as before and easier to read. For `admin-8` null is the wanted result.

The waiting times differ for the same reason. The expected login keeps its limit of 10 seconds per poll. The absence check costs its full wait on every successful run, so I give it 1 second per poll and place it last. By then `admin-7` has its login and the success toast has appeared, so a copy sent to `admin-8` alongside it should already be queued. Messages of other types are skipped in both cases, so an answer to the join request would not be mistaken for a login.

This check relies on the stub server delivering messages by room and not to every connected client. That is probably so, since clients join with a `rooms` field, but it has to be confirmed when the test is first run. If the stub broadcasts everything, the new assertion fails because of the stub and not the screen. I connect the `admin-8` client first and the `admin-7` client second, so the client that must receive the login is still the last to join before the screen is opened.

I considered also asserting that `admin-7` receives nothing after the refused picture. The text `hello` names no room, so a login sent by mistake would have no reason to arrive there, and the assertion would cost a second while proving little. I also do not pin the number of logins that `admin-7` receives. Nothing in the test says that a repeated message is wrong, and I do not want to settle that question here.

All the existing checks stay: the refusal toast, the progress toast, both ids, the success toast and the closed screen. The file header speaks of one client and one room, so it has to describe two clients, the screen staying open after a refusal, and cleanup that also covers a failed connection. The only new imports are `assertFalse` and `assertNull`, because everything `Page` uses is already imported.

@@ -1,10 +1,11 @@
 /*
- * Checks the home screen's scan entry against a stub server and a WebSocket client of the test's
- * own. The client joins a room, the camera permission is granted, and the scan screen is opened
+ * Checks the home screen's scan entry against a stub server and two WebSocket clients of the test's
+ * own. The clients join a room each, the camera permission is granted, and the scan screen is opened
  * from the home popup menu. Bitmaps drawn from QR matrices are then fed straight to the screen's
- * picture handler. An unsupported code must be refused. A code naming the room must send a type 2
- * message with the user and branch ids to that room, show the success toast and close the screen.
- * Everything set up is torn down in finally, even when an assertion fails.
+ * picture handler. An unsupported code must be refused and leave the screen open. A code naming one
+ * room must send a type 2 message with the user and branch ids to that room and not to the other,
+ * show the success toast and close the screen. Everything set up is torn down in finally, even when
+ * a client cannot connect or an assertion fails.
  */
 package com.melsatia.kotlin.scan
 
@@ -22,6 +23,8 @@
 import com.neovisionaries.ws.client.WebSocketFactory
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,20 +55,42 @@
         return Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888)
     }
 
+    /** An open web admin page: joins [room] at [url] and keeps every message sent to it. */
+    private class Page(url: String, room: String) : WebSocketAdapter() {
+        // Declared before the socket, whose own thread may deliver a message as soon as it connects.
+        private val messages = LinkedBlockingQueue<String>()
+        private val socket = WebSocketFactory().createSocket(url).addListener(this).connect()
+
+        init {
+            socket.sendText("""{"type":"1","rooms":"$room"}""")
+        }
+
+        override fun onTextMessage(websocket: WebSocket?, text: String) { messages.add(text) }
+
+        /**
+         * The next login message, or null when there is none. Each poll waits up to [seconds]
+         * and skips messages of other types.
+         */
+        fun login(seconds: Long): JSONObject? = generateSequence { messages.poll(seconds, TimeUnit.SECONDS) }
+            .map { JSONObject(it) }
+            .firstOrNull { it.getString("type") == "2" }
+
+        fun leave() { socket.disconnect() }
+    }
+
     @Test
     fun the_web_admin_code_logs_its_page_in() {
         val server = Steps.server()
-        // The socket address is pointed at the stub server's port and cleared again in finally, so
-        // it does not outlive this test.
-        System.setProperty("hz._socket_url", "ws://127.0.0.1:${server.wsPort}")
-        val page = LinkedBlockingQueue<String>()
-        val socket = WebSocketFactory().createSocket("ws://127.0.0.1:${server.wsPort}").addListener(object : WebSocketAdapter() {
-            override fun onTextMessage(websocket: WebSocket?, text: String) { page.add(text) }
-        }).connect()
+        val url = "ws://127.0.0.1:${server.wsPort}"
+        val pages = mutableListOf<Page>()
         try {
-            // The test socket joins room admin-7, the same room the second QR code names, so
-            // messages sent to that room reach the queue.
-            socket.sendText("""{"type":"1","rooms":"admin-7"}""")
+            // The socket address is pointed at the stub server's port and cleared again in finally,
+            // so it does not outlive this test.
+            System.setProperty("hz._socket_url", url)
+            // The second QR code names room admin-7, so its login belongs to page alone; neighbour
+            // waits in another room of the same server.
+            val neighbour = Page(url, "admin-8").also { pages.add(it) }
+            val page = Page(url, "admin-7").also { pages.add(it) }
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
             val home = open<MainActivity>(Steps.login())
             home.findViewById<View>(R.id._fragment_main_home_list_add).performClick()
@@ -79,18 +104,20 @@
             // open.
             scan._get_scan_picture(picture("hello"))
             assertEquals("暂不支持该二维码/条形码", toast("暂不支持该二维码/条形码"))
+            assertFalse(scan.isFinishing)
             scan._get_scan_picture(picture("""{"code":"elk","params":{"room":"admin-7"}}"""))
             // the login's own toast may follow at once, so any toast shown counts
             assertEquals(true, await { ShadowToast.showedToast("正在为您登录网页端...").takeIf { it } })
-            // Each poll waits up to 10 seconds and skips messages of other types. A null poll ends
-            // the sequence, so first then throws NoSuchElementException rather than hanging.
-            val login = generateSequence { page.poll(10, TimeUnit.SECONDS) }.map { JSONObject(it) }.first { it.getString("type") == "2" }
+            // A poll that stays empty for 10 seconds fails the test here rather than hanging it.
+            val login = page.login(10) ?: throw AssertionError("no login reached room admin-7")
             assertEquals("1001", login.getString("user_id"))
             assertEquals("11", login.getString("branch_id"))
             assertEquals("网页端登录成功", toast("网页端登录成功"))
             assertTrue(scan.isFinishing)
+            // page has had its login, so a copy sent to the other room would be due by now.
+            assertNull("a login reached room admin-8", neighbour.login(1))
         } finally {
-            socket.disconnect()
+            pages.forEach { it.leave() }
             server.stop()
             System.clearProperty("hz._socket_url")
         }
